The gift-pack's begintime and endtime are stored, but the class offers no way to ask whether a given time falls inside that window. Callers repeat the check themselves, and an overnight window such as 22 to 6 can never match. The entity should answer this itself and handle windows that wrap.

Right now the begintime and endtime fields only hold ints, and their comment says nothing in the class compares them. The pay screen compares them itself, probably against an hour value: it keeps the offer active when `h >= getBegintime() && h <= getEndtime()`. That test only works when begintime is not greater than endtime. A window meant to run overnight, from 22 to 6, gives an empty range, so no value of h ever matches. The comparison also belongs with the data it reads, so every screen that needs it gets the same answer.

I am adding `coversTime(int time)` to the entity. When begintime ≤ endtime it returns the same inclusive result as the existing inline check. When begintime > endtime it treats the window as wrapping: a value counts if it is at or above begintime, or at or below endtime. I keep the comparison inclusive at both ends to match what callers already do. I am not guessing a unit or a cycle length, because the fields state neither, and the wrap rule does not need one. I chose a name that does not start with get or is, and the method takes an argument. That way fastjson does not treat it as a property, and serialized output and the bound keys stay as they are.

Some example values. With begintime 8, endtime 20 and time 12, both the inline check and the new method give true. With begintime 22, endtime 6 and time 23, the inline check gives false (23 ≤ 6 fails), but the new method gives true. Time 3 gives true, and time 12 gives false. Equal bounds, including the default 0 and 0, match only that one value, the same as the inline check does today. A test should cover the ordinary window, the wrapped window on both sides of midnight, the two bounds themselves, and equal bounds.

The comment on the two fields currently says nothing in the class compares them. That is no longer true, so I am rewriting it to point to the new method and its wrap rule. Existing callers keep compiling and behave the same. Moving the pay screen over to the method is a separate step.

@@ -73,8 +73,8 @@
     @JSONField(name = "sound")
     private int sound;
     /**
-     * begintime and endtime are ints with no unit or time zone stated here, and nothing in this
-     * class compares them.
+     * begintime and endtime are ints with no unit or time zone stated here; coversTime checks a
+     * value against them, reading a begintime above endtime as a window that wraps around.
      */
     @JSONField(name = "begintime")
     private int begintime;
@@ -95,6 +95,18 @@
 
     public void setEndtime(int endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether the given time value lies inside the window from begintime to endtime,
+     * both ends included. When begintime is greater than endtime the window wraps past the end
+     * of the cycle, so values from begintime upward and values up to endtime both count.
+     */
+    public boolean coversTime(int time) {
+        if (begintime <= endtime) {
+            return time >= begintime && time <= endtime;
+        }
+        return time >= begintime || time <= endtime;
     }
 
     public String getId() {
